When the tip notice is raised, it works out its message from the entry's timer flag alone. If an entry reaches its temperature while its timer flag is still set, the notice says the time was reached, and the calling code cannot correct it. Let whoever raises the notice optionally state whether time or temperature is the cause, and have the message follow that for as long as the notice is up, whatever the flag does. Calls that state no cause must keep working unchanged, with the same message choice, displayed index and fragment tag as today.

The notice has two possible texts, food_tip_reach_time and food_tip_reach_temperature, and onResume picks between them with a single test on rssiDevice.workTimerFlag. A set flag gives the time text and a clear flag gives the temperature text. So the dialog never learns why it was raised. It infers the cause from the state of the entry at the moment it resumes, and showWithTipContent takes only a fragment manager and a position, so a caller that knows the cause has no way to pass it on.

That inference fails when the two conditions overlap. The flag appears to say that a timer is active for the entry, which is not the same as saying that the timer is what ended the work. An entry can plausibly have a timer going and still hit its temperature first. The flag is also read again on every resume, so if it changes while the app is in the background, the same open notice comes back with the other message.

Take position 2 with workTimerFlag true, raised because the temperature was reached. Today the dialog shows food_tip_reach_time with the index "3", which is the wrong explanation for the right entry. If the caller can say the cause is temperature, the same call shows food_tip_reach_temperature, still with "3". The mirror case is position 0 raised for time when the flag has already gone false. It shows the temperature text today, and would show the time text with index "1" once the cause is stated.

I want the cause to be a small enum nested in the dialog, with one value for time, one for temperature and one that keeps following the flag. A boolean would be shorter, but it would have to be nullable to express that no cause was given, and a bare true at a call site says little. Passing a ready-made string or a resource id would also work, but it would move the choice of wording out to every caller, while the two texts are already this dialog's concern. With an enum the caller states a fact and the dialog keeps the mapping to text.

Another option is to leave the signature alone and have callers adjust workTimerFlag before showing the notice. I rule that out because the flag is not just for display: the header comment says that submit stops the entry's timer if it is running. Clearing the flag to get the right sentence could leave a timer going after the user has acknowledged the notice. The cause therefore has to live in the dialog and leave the device entry untouched.

Compatibility decides the shape of the parameter. MainActivity holds four TipDialog instances and calls showWithTipContent on each of them, so the new parameter goes last and defaults to the value that follows the flag. Those calls compile as they are and get the same choice between the two texts: flag true still gives the time text and flag false still gives the temperature text, read on each resume as before. Only a caller that names a cause sees anything different.

Since those instances are kept as properties, each one is probably shown many times over its life. A cause left over from an earlier notice would be a nasty bug, because a later call without one would silently inherit it. Storing the parameter on every call, default included, avoids this: showing for temperature and later showing with no cause puts the dialog back to following the flag. The assignment sits next to the one for position, before show, so both are in place by the time onResume runs.

The fragment tag must not change. It is built from the position alone, so position 2 gives "tip_temp2", and AlarmTest finds the dialog through exactly that form. Adding the cause to the tag would break that lookup and would also let two notices for one entry carry different tags. I leave the cause out and say so in the comment there, since someone may be tempted to add it later.

If the framework recreates the fragment, the new instance starts with position at -1 and the cause at its default. The bounds check in onResume then fails and no message is chosen, which is already the case today for the position. An out-of-range position likewise never reaches the message choice. I leave restoring a recreated notice out of this, as it is a separate question about the position first of all.

The tests worth having cover the combinations. Temperature with the flag set and time with the flag clear are the two that differ from today, and each should also hold after the flag flips and the dialog resumes again. Calls without a cause should be pinned for both flag values, along with the tag and the one-based index. A last case should show one instance with a cause, dismiss it, and show it again without one, to prove that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that cannot be cancelled, for one entry of
  * KBluetoothManager.bleRssiDevices chosen by index. Callers must use showWithTipContent, which
- * stores the index before show so that onResume can pick the message by workTimerFlag and print
- * the index. Pressing submit stops that entry's timer if it is running, clears isWorking and
+ * stores the index and the reason before show so that onResume can pick the message and print the
+ * index. The message follows the reason the caller names, or workTimerFlag when none is named.
+ * Pressing submit stops that entry's timer if it is running, clears isWorking and
  * needTipWorkFinish, then dismisses.
  */
 package com.renrario.probe.widget
@@ -21,6 +22,37 @@
 
 class TipDialog : DialogFragment() {
 
+    /**
+     * Why the notice is raised. It decides the message only; submit does the same for each.
+     */
+    enum class Reason {
+        /**
+         * No reason named: the time message while the entry's timer flag is set, otherwise the
+         * temperature message.
+         */
+        FROM_TIMER_FLAG,
+
+        /** The time was reached, even if the timer flag is already cleared. */
+        TIME,
+
+        /** The temperature was reached, even if the timer flag is still set. */
+        TEMPERATURE;
+
+        /** String resource of the message; workTimerFlag only counts for FROM_TIMER_FLAG. */
+        fun tipRes(workTimerFlag: Boolean): Int {
+            val timeReached = when (this) {
+                FROM_TIMER_FLAG -> workTimerFlag
+                TIME -> true
+                TEMPERATURE -> false
+            }
+            return if (timeReached) {
+                R.string.food_tip_reach_time
+            } else {
+                R.string.food_tip_reach_temperature
+            }
+        }
+    }
+
     private lateinit var binding: DialogTipBinding
 
     /**
@@ -28,6 +60,11 @@
      * or changed.
      */
     private var position = -1
+
+    /**
+     * Set together with position by every showWithTipContent call.
+     */
+    private var reason = Reason.FROM_TIMER_FLAG
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +93,8 @@
         super.onResume()
         if (position >= 0 && position < KBluetoothManager.bleRssiDevices.size) {
             val rssiDevice = KBluetoothManager.bleRssiDevices[position]
-            // The timer flag, read on each resume, selects which of two string resources is shown.
-            val tipContent = if (rssiDevice.workTimerFlag) {
-                getString(R.string.food_tip_reach_time)
-            } else {
-                getString(R.string.food_tip_reach_temperature)
-            }
+            // The timer flag is read on each resume, but a reason named by the caller outranks it.
+            val tipContent = getString(reason.tipRes(rssiDevice.workTimerFlag))
             binding.tipContent.setText(tipContent)
             // Shown one-based: position 0 displays "1".
             binding.index.setText((position + 1).toString())
@@ -88,10 +121,20 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    fun showWithTipContent(manager: FragmentManager, position: Int) {
+    /**
+     * Shows the notice for the entry at position. Leave reason out to let the entry's timer flag
+     * choose the message. The reason is stored on every call, so one given for an earlier notice
+     * never carries over when the same instance is shown again.
+     */
+    fun showWithTipContent(
+        manager: FragmentManager,
+        position: Int,
+        reason: Reason = Reason.FROM_TIMER_FLAG
+    ) {
         this.position = position
+        this.reason = reason
         // The tag includes the index, so position 2 gives "tip_temp2" and tips for different
-        // entries get distinct tags.
+        // entries get distinct tags. The reason stays out of it, so the index alone finds a tip.
         show(manager, "tip_temp" + position)
     }
 }
